Resolving a hostname through the HTTPDNS branch of MultiCaseFunction2 does more allocation than the answer needs. Every lookup makes temporary objects just to hand back a handful of strings, and a lookup that finds nothing creates the most stand-ins of all. This callback probably runs for every name the app's networking resolves, so the garbage adds up on a latency-sensitive path. Please make this branch cheaper per call. Callers must still get a fresh list each time, IPv4 addresses first and IPv6 second, and an empty list when nothing is known.

The branch worth attention here is the one that turns a hostname into addresses. The application builds this function with kind 23 around its HTTPDNS service and calls it primary, so it is probably asked first for each name the network layer resolves. That makes it the closest thing to a hot path in this class.

Today the branch asks the service for a non-blocking result and reads an IPv4 array and an IPv6 array from it, each null when the result is null. Each null array is then swapped for a new zero-length String array. Both arrays go through ArrayUtils.asList, and CollectionUtils.plus joins the two lists into the value that is returned. Only that last list is of any use to the caller.

The cause of the waste is that the join helpers want non-null collections, so the code manufactures them. The zero-length arrays exist to satisfy asList, and the two lists exist to satisfy plus. ArrayUtils.asList probably returns a thin view over the array, so each call costs a small object rather than a copy, but it is still an object per family per lookup that dies as soon as the method returns.

The empty case shows this best. When the lookup gives null, both arrays are null, so the present lines allocate two zero-length arrays, call asList on each, and then ask plus to join two empty lists. A non-blocking lookup probably answers null whenever a name has not been resolved yet, which is likely during start-up, when many names are new. The call with the least to say does the most throwaway work.

I want to go straight from the two arrays to the returned list. Each array is counted with null counting as zero, one ArrayList is created with the sum as its capacity, and the IPv4 strings and then the IPv6 strings are appended. The null handling moves into two small private helpers, one that counts and one that appends, so the same check is not spelled out for each family in the middle of the switch.

Take a result holding IPv4 strings "a" and "b" and a single IPv6 string "c". The present lines make no stand-in arrays, call asList twice and plus once, and return a, b, c. With the new lines the counts are 2 and 1, the list is created with capacity 3, and the appends put a, b and c into it in that order. The content and order match; the two intermediate lists are gone.

Now take a null result. The present lines replace both null arrays with empty ones, build a list from each and return an empty joined list. With the new lines both counts are 0, the list is created with capacity 0, both append calls return at once, and the caller gets an empty list. The case where just one family is null falls in between: with IPv4 "a" and no IPv6 array, the counts are 1 and 0 and the answer is a list holding only "a".

Two cheaper-looking routes come to mind and I reject both. One is to return a shared empty list when there is nothing to report, which would save the last allocation too. The other is to copy into a single String array and return Arrays.asList over it. Either would hand back something a caller could not freely extend, whereas plus probably returns an ordinary growable list. A new ArrayList on every call keeps that freedom, and no two callers ever share state.

Another option is to remember the joined list per hostname. I leave that alone as well. The service decides how long an address is valid, and a second memory in front of it would have to track expiry or risk serving stale addresses. The aim here is to do less work per call, and asking the service exactly once each time keeps its answer authoritative.

Some edges are worth stating. The capacity and the appends read the same array references, so the count cannot disagree with what is added and the list never has to grow. A null element inside an array, if one ever appears, is copied along, since ArrayList accepts it; I add no filtering because that would alter the answer. The null checks on the hostname and on the service stay ahead of the lookup, so a bad argument still fails in the same place. The strings are copied into the list's own storage, so changing the list cannot disturb the arrays held by the result.

Around the branch, the Collection import gives way to ArrayList and List, since the cast that needed it disappears. The comment saying that a null array becomes an empty one would turn false, as would the one claiming that neither array is null by the time of the join, so both have to be rewritten to say that null simply contributes nothing. I also want the ownership of the returned list written down above invoke, because a later reader chasing allocations could easily be tempted by the shared empty list.

A test should pin the result rather than the allocation count. With a stubbed service it should cover a null result, a result with both families, one with only IPv4, one with only IPv6, and one where both arrays are present but empty, checking the exact order each time. It should also call the function twice for a name with no addresses, add an entry to the first list and confirm that the second is still empty, which guards the fresh-list promise. Any claim about speed would need an allocation profile on a device; what follows from the code alone is that the stand-in arrays and intermediate lists are no longer made.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the stored target and the argument to the types that branch
  * needs, then does one small job: reading an Integer from a snapshot map, cancelling a signal on
  * error, testing a map key, running a download query, or resolving a hostname's IPv4 and IPv6
- * addresses through HTTPDNS without blocking.
+ * addresses through HTTPDNS without blocking. The resolved addresses are copied once, straight into
+ * a single list sized for both families.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.net.URI;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.activity.ComponentActivity;
@@ -62,6 +64,36 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns how many addresses the array holds. A null array, which is what a missing lookup
+     * result leaves for either family, counts as zero.
+     */
+    private static int countAddresses(final String[] addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        return addresses.length;
+    }
+
+    /**
+     * Appends every address of {@code source} to {@code destination} in array order. A null array
+     * appends nothing, so no empty array has to stand in for it.
+     */
+    private static void appendAddresses(final List<String> destination, final String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (final String address : source) {
+            destination.add(address);
+        }
+    }
+
+    /**
+     * Runs the branch chosen by {@code kind} on {@code arg}. The hostname branch may run for every
+     * name looked up, so it builds its answer directly in one list. That list is new on every call,
+     * even when it is empty, and belongs to the caller, who may change it.
+     */
     @Override
     public final Object invoke(final Object arg) {
         switch (this.kind) {
@@ -103,7 +135,8 @@
                 hostname.getClass();
                 httpDnsService.getClass();
                 // The non-blocking lookup may give null, so both address arrays are read through
-                // null checks.
+                // null checks. A null array stays null from here on: this path can run for every
+                // lookup, so it makes no stand-in arrays or intermediate lists.
                 final HTTPDNSResult synIpResultWithHost = httpDnsService.getHttpDnsResultForHostSyncNonBlocking(hostname, RequestIpType.auto);
                 String[] ips;
                 if (synIpResultWithHost != null) {
@@ -112,12 +145,9 @@
                 else {
                     ips = null;
                 }
-                // For example, a null result leaves ips null here, which becomes an empty array,
-                // so the list built next is empty rather than failing.
-                if (ips == null) {
-                    ips = new String[0];
-                }
-                final Collection ipv4List = (Collection) ArrayUtils.asList(ips);
+                // For example, a null result leaves ips null here, which counts as no addresses
+                // rather than failing.
+                final int ipv4Count = countAddresses(ips);
                 String[] ipv6s;
                 if (synIpResultWithHost != null) {
                     ipv6s = synIpResultWithHost.getIpv6s();
@@ -125,12 +155,15 @@
                 else {
                     ipv6s = null;
                 }
-                if (ipv6s == null) {
-                    ipv6s = new String[0];
-                }
-                // IPv4 addresses are passed first and IPv6 addresses second, each from an array
-                // that is never null by this point.
-                return CollectionUtils.plus(ipv4List, (Iterable) ArrayUtils.asList(ipv6s));
+                final int ipv6Count = countAddresses(ipv6s);
+                // Both counts are known before the list is made, so its storage is allocated once
+                // at the final size and never has to grow.
+                final List<String> addresses = new ArrayList<>(ipv4Count + ipv6Count);
+                // IPv4 addresses go in first and IPv6 addresses second; either array may still be
+                // null here, which adds nothing.
+                appendAddresses(addresses, ips);
+                appendAddresses(addresses, ipv6s);
+                return addresses;
             }
         }
     }
